A comment in progress on the truth detail page does not survive the activity being recreated. That can happen while the camera or album is in front, or on a configuration change. The attached pictures disappear and the reply target is forgotten. Worst of all, a photo taken after such a recreation crashes the page, because the path the camera was told to write to is gone.

The draft's pictures, its reply target with its hint, and the pending camera path should all come back after recreation, so the user can finish and send the comment.

The comment box keeps its state in plain fields of the activity. `imagePath` collects the attached pictures, `photoPath` remembers where the camera was told to write, and `reply_to` holds the id of the comment being answered. The answered author only lives in the edit field's hint. None of this is written to the instance state. The activity is launched from the chat map and from the send-truth screen with only a `truth_id` extra, and that is all that survives a recreation.

The sharpest symptom is the camera path. `takePicture` stores `photoPath` before the camera starts, and `onActivityResult` checks `requestCode == 1 && new File(photoPath).exists()`. The camera app is a heavy foreground app, so this activity is a natural candidate to be destroyed while it runs.

When that happens, the recreated instance has `photoPath` equal to null when the result comes back. `new File(null)` throws a NullPointerException, so the user loses the photo and the page crashes.

Even without the crash, everything else is lost as well. Suppose the user attached two pictures from the album, tapped reply on a comment whose author is nicknamed A, and then went to the album for a third. A recreation in between leaves `imagePath` empty and the grid hidden. `reply_to` is back to "" and the hint is whatever the layout declares, so "回复 A" is no longer shown. The third picture arrives into an empty list. If the user presses send, the comment goes out top-level, with one picture instead of three.

The fix that fits this activity is the standard pair, `onSaveInstanceState` and `onRestoreInstanceState`. I save `photoPath`, a copy of `imagePath` as a string array list, `reply_to`, and the nickname of the replied author.

I considered restoring in `iniView` instead, but `iniView` takes no bundle and is driven by the base class, whose signature I should not change. `onRestoreInstanceState` is the better place for two reasons. The base class's creation has already bound the views and built the adapter by then. And it runs before `onActivityResult` on a recreated activity, so `photoPath` is back in time for the camera result.

The nickname is a new piece of state. Today it exists only as hint text, and the hint of an EditText is not part of its saved view state. I keep it in a `replyNickname` field next to `reply_to`.

To keep the pair consistent, I gather the three places that touch the reply target into two small helpers. One sets the id, the nickname and the "回复 " hint. The other clears both fields and restores "请输入回复内容". The places are `setReply_to`, the success callback and the keyboard-hidden branch of `initKeyBox`, and each now calls the helpers.

Those three call sites keep today's behaviour. `setReply_to` still sets the id, requests focus, sets the hint and opens the keyboard. The hint text is built as "回复 " plus `"" + nickname`, the same string today's concatenation gives, including for a null nickname. The success callback still calls `resetCommentBox` first and then drops the reply target and hint. The layout listener still clears only on a shown-to-hidden change.

The restore path uses the setting helper without opening the keyboard. Forcing the keyboard up on rotation would be intrusive. When the saved `reply_to` is empty or null, I call the clearing helper, which leaves the default hint.

For pictures, I must not replace the `imagePath` list. The grid adapter was constructed with that very list. So the restore clears it in place, adds the saved paths, calls `notifyDataSetChanged` and then `gridViewVisibility`. The grid shows only when something was restored.

The saved copy is a new ArrayList, so the bundle does not hold a live reference to a list that keeps changing.

I do not save the typed text myself. `messageEdit` has an id, and an EditText probably restores its own text through the view hierarchy state that `super.onRestoreInstanceState` applies. The existing TextWatcher then recolours the send button as it does for typing.

The ViewPager and tab strip probably keep their own state too, so I leave them alone. I also leave the comment fragments alone, since that is a separate concern from the comment box.

In `onActivityResult` I add an emptiness check on `photoPath` ahead of the File construction. With the path now restored, this should rarely matter. Still, a camera result can arrive on an instance that never ran `takePicture`, for example if a save was skipped. Treating that like a cancelled photo is consistent with the current design, where the file's existence already stands in for the result code. The album branch is untouched.

One ordering detail matters. `initKeyBox` starts with `keyboardShown` false on a fresh instance. If the keyboard happens to be up after recreation, the first layout pass only records that, and the restored reply target survives until the keyboard is actually hidden. That is the same rule as today.

Comments that the change would make false or incomplete get mended. These are the file header's description of the comment box state, the `photoPath` field note and the `onActivityResult` note. The new fields get short notes of their own, in the file's style.

A test should pin down several things. Recreating the activity after `takePicture` and then delivering request code 1 for an existing file adds that file to the grid instead of throwing. A draft with two pictures and a reply to author A comes back with both paths in order, the grid visible, `reply_to` equal to the original comment id and the hint "回复 A". A draft with no reply comes back with the default hint and an empty `reply_to`. After a successful post, both `reply_to` and the stored nickname are empty, so a later recreation does not resurrect the old reply target.

@@ -4,7 +4,9 @@
  * tab strip. Pull-to-refresh and load-more go to whichever fragment is the current page. The
  * comment box shares state across callbacks: imagePath collects pictures from camera or album
  * results, reply_to holds a reply target, and both are reset after a successful post, which then
- * reloads the current page. The title bar's right button opens a share popup, and the chat button
+ * reloads the current page. Both, together with the pending camera path, are carried through the
+ * activity being recreated, so a comment in progress is not lost while the camera or album is in
+ * front. The title bar's right button opens a share popup, and the chat button
  * either opens a moment chat or lets the post's author create one.
  */
 package com.master.pai8.truth;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -131,8 +134,17 @@
      */
     private SimpleDateFormat         simpleDateFormat               = new SimpleDateFormat("yyyy年MM月dd日");
     /**
+     * Keys under which the unsent comment survives the activity being recreated, for example when
+     * the system drops it while the camera or album is in front.
+     */
+    private static final String      STATE_PHOTO_PATH               = "state_photo_path";
+    private static final String      STATE_IMAGE_PATH               = "state_image_path";
+    private static final String      STATE_REPLY_TO                 = "state_reply_to";
+    private static final String      STATE_REPLY_NICKNAME           = "state_reply_nickname";
+    /**
      * Where the camera was told to write, set in takePicture and checked in onActivityResult for
-     * request code 1.
+     * request code 1. It is saved with the instance state, because the camera often runs long
+     * enough for this activity to be recreated before the result arrives.
      */
     private String                   photoPath;
     /**
@@ -147,6 +159,11 @@
      * successful post and whenever the keyboard is seen going from shown to hidden.
      */
     private String                   reply_to                       = "";
+    /**
+     * Author of the comment named in reply_to, kept so the reply hint can be shown again after
+     * the activity is recreated. Empty whenever reply_to has been cleared.
+     */
+    private String                   replyNickname                  = "";
 
     @Override
     protected int getLayoutId() {
@@ -471,8 +488,7 @@
         @Override
         public void onSuccess(Response<Pai8Response<String>> response) {
             resetCommentBox();
-            reply_to = "";
-            messageEdit.setHint("请输入回复内容");
+            clearReplyTarget();
         }
     };
 
@@ -489,13 +505,52 @@
         pageRefresh();
     }
 
+    /**
+     * Keeps the unsent comment: the pending camera path, a copy of the attached pictures and the
+     * reply target with its author. The typed text is kept by the edit field itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putStringArrayList(STATE_IMAGE_PATH, new ArrayList<>(imagePath));
+        outState.putString(STATE_REPLY_TO, reply_to);
+        outState.putString(STATE_REPLY_NICKNAME, replyNickname);
+    }
+
+    /**
+     * Brings the unsent comment back after recreation. The picture list is refilled in place,
+     * since the grid adapter holds the same list, and the reply hint is shown again without
+     * opening the keyboard. This runs before onActivityResult, so a photo taken meanwhile finds
+     * its path.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        ArrayList<String> savedImages = savedInstanceState.getStringArrayList(STATE_IMAGE_PATH);
+        imagePath.clear();
+        if (savedImages != null) {
+            imagePath.addAll(savedImages);
+        }
+        sendHelpSelectPrictureAdapter.notifyDataSetChanged();
+        gridViewVisibility();
+        String savedReplyTo = savedInstanceState.getString(STATE_REPLY_TO);
+        if (StringUtils.isEmpty(savedReplyTo)) {
+            clearReplyTarget();
+        } else {
+            showReplyTarget(savedReplyTo, savedInstanceState.getString(STATE_REPLY_NICKNAME, ""));
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 1 is the camera started in takePicture; the result code is not checked, so the file
-        // existing is what tells a taken photo from a cancelled one. Code 2 is the album, whose
-        // picked uri is turned into a file path.
-        if (requestCode == 1 && new File(photoPath).exists()) {
+        // existing is what tells a taken photo from a cancelled one, and a missing camera path is
+        // treated like a cancelled photo. Code 2 is the album, whose picked uri is turned into a
+        // file path.
+        if (requestCode == 1 && !StringUtils.isEmpty(photoPath) && new File(photoPath).exists()) {
             imagePath.add(photoPath);
             sendHelpSelectPrictureAdapter.notifyDataSetChanged();
             gridViewVisibility();
@@ -641,14 +696,33 @@
         LogUtils.e("true", "回复");
         // Replies are tied to the comment's id, and the hint names its author so the user sees who
         // is being answered.
-        reply_to = data.getId();
         // Focus is requested and made touchable before the keyboard is asked for, since the input
         // method opens on the focused field.
         messageEdit.requestFocus();
         messageEdit.setFocusable(true);
         messageEdit.setFocusableInTouchMode(true);
-        messageEdit.setHint("回复 " + data.getNickname());
+        showReplyTarget(data.getId(), data.getNickname());
         StringUtils.showInputMethod(messageEdit);
+    }
+
+    /**
+     * Stores the reply target together with its author, so both can be saved, and names the
+     * author in the hint.
+     */
+    private void showReplyTarget(String commentId, String nickname) {
+        reply_to = commentId;
+        replyNickname = "" + nickname;
+        messageEdit.setHint("回复 " + replyNickname);
+    }
+
+    /**
+     * Drops the reply target and its author and restores the default hint, so the next comment
+     * is top-level.
+     */
+    private void clearReplyTarget() {
+        reply_to = "";
+        replyNickname = "";
+        messageEdit.setHint("请输入回复内容");
     }
 
     private LinearLayout rlRoot;
@@ -676,8 +750,7 @@
                 // happens only when the keyboard was up on the pass before.
                 if (heightDifference == 0 && keyboardShown) {
 
-                    reply_to = "";
-                    messageEdit.setHint("请输入回复内容");
+                    clearReplyTarget();
 
                 }
                 // Saved for the next pass, which is what lets the check above see a
